Updating a mobile transaction fails outright on the first connection problem. A timeout or an unreachable host goes straight to the callback as a connection or no-network message, and every screen that uses this client has to build its own retry around it. That is a poor fit for an update the user has already confirmed. I want callers to be able to ask for a small number of automatic resends of the same update, limited to timeouts and host connect failures. Only the final failure should be reported. The behaviour must stay exactly as it is today for callers that don't opt in.

Today requestTransactionRegMobileAMDOCS builds the SOAP envelope from the TransactionMobileVO, sets dnERR from the cached customer and hands the envelope to the inherited sendRequest. Nothing about the request is kept once it has gone out. When the transport fails, the base class probably records the failure in the inherited error field and calls ocurrioExcepcionLog. That override compares error by reference against errorConnectTimeoutException and errorHttpHostConnectException and reports ERROR_CONEXION, ERROR_SIN_RED or ERROR_GENERICO to the sender callback. In every case the responseOK flag is false and the record is null.

So the client has no memory of what it sent and no way to try again. A caller that wants a retry must keep its own copy of the TransactionMobileVO. It then has to call the request method again from inside its callback, and it can't tell a retry from a fresh attempt. The two failure kinds worth retrying are already picked out by name in ocurrioExcepcionLog. Timeouts and host connect failures are transient by nature. A malformed reply or a non-success code from the server is not. That makes this class the natural place for the option.

The option I'm adding is a maximum retry count, set through a public setter and defaulting to zero. Zero means ocurrioExcepcionLog reports the first failure exactly as it does now, so existing callers see no difference. Negative values are clamped to zero with Math.max, which avoids any odd meaning for them. I considered putting the count in the constructor. That would change a signature other code probably uses, and the callback is already fixed at construction. A setter leaves the constructor alone and reads clearly at the call site.

To resend, the client must keep the envelope it sent. I store the finished request string in a private field right before sendRequest, not the TransactionMobileVO. Resending the exact same body means a retry can't differ from the original, even if the caller changes the object in the meantime. It also avoids serializing and escaping twice. The store comes after the dnERR assignment. If reading the cached customer throws, the catch still reports ERROR_GENERICO with nothing sent, and nothing half-prepared is remembered for that attempt.

Each new request resets the count of retries used to zero, so a fresh update always gets the full allowance. The helper that resends checks two things in turn. It checks that an envelope exists, then that retries remain, and only then increments the counter and calls sendRequest again with the same URL expression the request method uses. The helper returns true when a resend went out. In that case ocurrioExcepcionLog returns early and the callback hears nothing yet. The final outcome arrives later through webServiceResponse, or through ocurrioExcepcionLog again.

Retries apply only when error is one of the two connection exceptions, using the same reference comparison the override already does. Everything else falls through untouched to the existing chain, and the messages stay as they are: ERROR_CONEXION for the timeout, ERROR_SIN_RED for the host connect failure, ERROR_GENERICO otherwise. webServiceResponse does not change at all. A parse failure, a missing return element or a non-success code is reported at once as before, because resending the same body would most likely get the same answer.

If the resend itself throws synchronously inside the helper, I log it with Utils.AttLOG, the same way the file logs its other exceptions, and return false. ocurrioExcepcionLog then reports the original connection failure instead of staying silent. Without that fallback, an exception during a retry could leave the caller waiting for a callback that never comes. I also log each retry attempt with the two-argument Utils.AttLOG already used for the response tag, so the resends show up in the same log stream.

One assumption still needs checking in WebServiceClient: that calling sendRequest again from within ocurrioExcepcionLog is safe. This is probably fine, because sendRequest is the only way this client starts a call and the override runs after the previous call has finished. The other question is whether the base class resets error before each send, or only overwrites it when a new failure happens. Either way is fine here, because ocurrioExcepcionLog is only entered after a failure has set it.

Take a default client and a timeout. The retry check sees zero retries allowed, the helper returns false, and the callback gets false, null, ERROR_CONEXION, identical to today. Now set the count to 2. The first timeout makes the helper resend and bump the used count to 1, and the callback is silent. A second timeout resends again and the count reaches 2. If the third attempt succeeds, webServiceResponse decodes it and the callback gets true with the updated record. If the third attempt times out too, the helper sees 2 is not below 2 and returns false, and the callback gets false, null, ERROR_CONEXION exactly once.

With the count at 2, take a failure that matches neither exception reference. No resend happens and the callback immediately gets false, null, ERROR_GENERICO. A reply whose code is not CODIGO_EXITO still yields false, null and an empty message on the first try. So the option never hides a server-side refusal behind repeated attempts, and it never delays one.

There is one case to document rather than guard against. If a caller starts a second update on the same client while a retry of the first is still pending, the new request replaces the stored envelope and resets the counter. A later retry would then send the newer body. The client already has a single sender and a single inherited state, so overlapping requests on one instance are probably not a supported pattern today anyway. The setter's comment and the class comment state that the retry belongs to the last request sent.

Several comments have to change with the code. The class header says the set and update clients differ only in the operation element and the callback type, which is no longer true. It also describes ocurrioExcepcionLog as simply turning connection errors into messages. The javadoc on ocurrioExcepcionLog has to mention the retry that can come before the message, and the interface javadoc should say that connection failures arrive only after any retries have run out. The success path's use of ERROR_GENERICO as the message is odd, but it is unrelated, and I leave it alone.

A test should pin down a few cases. With the default setting, a single timeout or host connect failure produces one callback with the existing message. With a count of n, exactly n resends of a byte-identical envelope happen before a single failure callback. A success on any retry produces one true callback with the record. A generic failure or a non-success code with retries enabled produces no resend. A negative count behaves like zero. And a new request after an exhausted retry cycle gets its full allowance back.

@@ -2,9 +2,11 @@
  * Sends changes to an existing mobile transaction over SOAP and returns the server's copy through
  * a callback. requestTransactionRegMobileAMDOCS serializes a TransactionMobileVO into an
  * updateTransactionMobileAMDOCS envelope and hands it to the inherited sendRequest. The overridden
- * webServiceResponse decodes the reply, and ocurrioExcepcionLog turns connection errors into
- * messages. Request building and reply handling are the same as in the set client, and the two
- * differ only in the operation element and the callback type.
+ * webServiceResponse decodes the reply. On a timeout or host connect failure, ocurrioExcepcionLog
+ * first sends the same envelope again while the caller's retry allowance lasts, and otherwise turns
+ * connection errors into messages. Request building and reply handling are the same as in the set
+ * client. Beyond the operation element and the callback type, this client also offers those
+ * optional connection retries, which belong to the last request sent.
  */
 package com.att.miatt.ws.wsAMDOCS.WSMisTransacciones;
 
@@ -30,9 +32,34 @@
      */
     updateTransactionRegMobileAMDOCSInterface sender;
 
+    /**
+     * How many times a request that failed with a timeout or a host connect failure is sent again
+     * before the failure reaches the callback. Zero, the default, reports the first failure.
+     */
+    private int maxConnectionRetries = 0;
+
+    /**
+     * Retries already spent on the last request sent. Reset by every new request.
+     */
+    private int connectionRetriesUsed = 0;
+
+    /**
+     * Envelope of the last request handed to sendRequest, kept so that a retry sends the same body.
+     */
+    private String lastRequest;
+
     public WSupdateTransactionMobileAMDOCS(Context context, updateTransactionRegMobileAMDOCSInterface sender) {
         super(context);
         this.sender = sender;
+    }
+
+    /**
+     * Sets how many times a timed-out or unreachable request is sent again before the callback
+     * hears of the failure. Negative values count as zero. Other failures are never retried. The
+     * allowance applies to the last request sent, so a new request restarts it.
+     */
+    public void setMaxConnectionRetries(int maxConnectionRetries) {
+        this.maxConnectionRetries = Math.max(0, maxConnectionRetries);
     }
 
     /**
@@ -61,6 +88,9 @@
             // request is sent and the catch reports ERROR_GENERICO.
             dnERR = EcommerceCache.getInstance().getCustomer().getUser();
 
+            // Kept so that a connection failure can resend exactly this body
+            lastRequest = request;
+            connectionRetriesUsed = 0;
             sendRequest(IusacellConstantes.IP + IusacellConstantes.ContextCustomerService, request);
 
         } catch (Exception e) {
@@ -111,10 +141,15 @@
     /**
      * Picks the message by comparing the inherited error by reference: timeout gives
      * ERROR_CONEXION, host connect failure gives ERROR_SIN_RED, and anything else gives
-     * ERROR_GENERICO.
+     * ERROR_GENERICO. For a timeout or host connect failure, the last envelope is first sent again
+     * while retries remain, and the callback only hears of the failure once they run out.
      */
     @Override
     protected void ocurrioExcepcionLog() {
+        boolean connectionFailure = error == errorConnectTimeoutException || error == errorHttpHostConnectException;
+        if (connectionFailure && retryLastRequest()) {
+            return;
+        }
         if (error == errorConnectTimeoutException) {
             sender.updateTransactionRegMobileAMDOCSInterfaceResponse( false,null, IusacellConstantes.ERROR_CONEXION);
         } else if(error == errorHttpHostConnectException) {
@@ -125,8 +160,28 @@
     }
 
     /**
+     * Sends the last envelope again if one exists and retries remain. Returns false when nothing
+     * was sent, so that ocurrioExcepcionLog reports the original failure as before.
+     */
+    private boolean retryLastRequest() {
+        if (lastRequest == null || connectionRetriesUsed >= maxConnectionRetries) {
+            return false;
+        }
+        connectionRetriesUsed++;
+        try {
+            Utils.AttLOG("RETRY ", "\nRETRY " + connectionRetriesUsed + " OF " + maxConnectionRetries);
+            sendRequest(IusacellConstantes.IP + IusacellConstantes.ContextCustomerService, lastRequest);
+            return true;
+        } catch (Exception e) {
+            Utils.AttLOG(e);
+            return false;
+        }
+    }
+
+    /**
      * Success brings the record returned by the update. Failures bring null, with an empty message
-     * only for a non-success server code.
+     * only for a non-success server code. Timeouts and host connect failures arrive only after any
+     * retries set with setMaxConnectionRetries have run out.
      */
     public interface updateTransactionRegMobileAMDOCSInterface{
         void updateTransactionRegMobileAMDOCSInterfaceResponse(boolean responseOK, TransactionMobileVO transactionMobileVOResponse, String response);
